When a pin is selected its image is drawn half as large again, but it stays at the same stacking level as every other pin. Where pins overlap, the selected pin can end up partly covered by its neighbours. The selected pin should always be drawn above the others, and go back among them once it is deselected.

Today `setSelected` only swaps the marker's icon, taking it from `getPinIcon`. For a pin with an image, that icon is scaled by `SELECTED_SCALE` (1.5). Nothing changes the marker's stacking. The pins are probably all created without a z-index, so they share the default of 0. The maps library draws markers with equal z-index in no guaranteed order. Enlarging the selected pin makes it overlap its neighbours more, yet it can still be drawn beneath them. That defeats the point of highlighting it.

The library already offers the right tool: `Marker.setZIndex`. I set it in the one place that knows about selection, `setSelected`, next to the icon swap. Selected means a fixed value above the default, and deselected means back to 0. I could instead track a selected flag on the object or compute the order from the other pins. But the map screen already drives selection through `setSelected`, so a single stateless call there is enough. It also keeps the stored shape of the class unchanged, with no new field for Gson to write. One named constant explains the value. The class comment, which describes how a selected pin looks, gains a clause about stacking so it stays true.

For example, take two overlapping venue pins A and B, both with pin images. Selecting A today gives A a 1.5× icon at z-index 0, level with B, and B may be drawn over it. With the change, A gets z-index 1 and is always on top. Deselecting A sets it back to 0, the same level as B.

Some cases need a look. Pins without an image get a default coloured marker that is not enlarged. They still gain from being raised, so the new line applies to every pin. `GOPersonalMarker` overrides `getPinIcon` but not `setSelected`, so it inherits the same behaviour. `setSelected` already relies on `marker` being present, so it needs no new guard. Setting the value back to 0 assumes nothing else gives pins a z-index, which is probably the case since the pins are created without one. A test should select a pin and check that its marker's z-index is above 0, then deselect it and check that the z-index is 0 again.

@@ -23,7 +23,8 @@
 /**
  * A venue pin on a Google map: the map marker plus the venue data its footer and detail need.
  * The pin is the venue's pin image, else its tag's image, else a default pin in the venue's pin
- * colour (or its tag's colour); a selected pin image is shown half as large again.
+ * colour (or its tag's colour); a selected pin image is shown half as large again, and a
+ * selected pin of any kind is drawn above the other pins.
  */
 public class GOMarker {
 
@@ -32,6 +33,10 @@
      */
     private static final String TAG_IMAGE_FORMAT = "venuetag_%d%s";
     private static final float SELECTED_SCALE = 1.5f;
+    /**
+     * Pins stand at z-index 0; the selected one is raised above them.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
 
     /**
      * Not stored (Gson skips it): a marker read back from storage has none until it is put on a
@@ -115,8 +120,13 @@
         marker.setVisible(visible);
     }
 
+    /**
+     * Shows the pin's selected or plain icon and raises a selected pin above the others, so its
+     * enlarged icon is not covered by overlapping neighbours; deselecting puts it back among them.
+     */
     public void setSelected(Context context, boolean selected) {
         marker.setIcon(getPinIcon(context, selected));
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
     }
 
     protected BitmapDescriptor getPinIcon(Context context, boolean selected) {
